When the add-customer screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user picked is lost. The candidates are rebuilt unselected, so the OK button returns nothing unless the user picks them all again. The map also loses its position and has to wait for a new location fix, or gets none at all.

The screen should come back with the same customers selected. If a fix had already been received, the map should reopen at that position straight away.

The screen builds its candidate list in initData: it takes the total and used lists from RouteCustomerState, keys the total list by customer ID, removes the used IDs and refills mRouteInfoEntityList from what is left. Each candidate is marked onlyShow. Nothing marks any of them selected, so every candidate starts unselected. The class comment says the OK button returns the selected customers under "selectCustomer". The selected flags on these entities are therefore the whole of the user's work on this screen. The list toggles them, and so do marker taps, through showCutomerInfo on the bridge.

None of this survives a recreation. onCreate calls initData and initView without looking at savedInstanceState, and the class has no onSaveInstanceState. After a rotation the new instance asks RouteCustomerState for fresh lists and builds fresh candidates, and every pick is gone. Take total customers A, B and C, with B in use. The user selects C on the map and turns the phone. Today the new instance shows A and C, both unselected, and OK returns an empty "selectCustomer" list. With the new state handling, C comes back selected and OK returns C, as it would have without the rotation.

The location side has the same gap. The first valid fix is kept in currentLocatoin and loaded into the map page. That field lives only in the instance. After recreation, initView asks for a new fix. When CM01_LesseeCM.getGPSIsHidden() is true it asks for nothing, and the map stays without a position. That case can only come up if the flag changed after the first fix, but the common case is also poor: the user waits for a second fix for a position the screen already had.

For the selections, I store only the IDs of the selected customers, as a string array list in the bundle. Storing the entities themselves is tempting, since they are Parcelable; the result intent already carries them. But the candidates have to be rebuilt from RouteCustomerState anyway. Restoring whole entities would bring back a second set of objects that the adapter and the bridge do not hold. IDs are small, and they match the key that initData already uses. The selected flags are re-applied at the end of initData, after the candidates are rebuilt and before initView creates the adapter and the bridge on mRouteInfoEntityList. Both therefore see the restored flags from the start.

The restored IDs go into a set, and every candidate whose ID is in it gets setSelected(true). An ID that is no longer a candidate is simply dropped. That happens when the customer has meanwhile appeared in the used list or left the total list. Because initData already collapses duplicate IDs to their last entry, there is at most one candidate per ID, and restoring by ID cannot select two entries. The pending IDs are cleared afterwards so they are applied only once.

The IDs are collected from routeCustomerAdapter.getOriginaItems(), because those are the items the marker-tap code toggles. The bridge guards against that method returning null, so the collecting helper does the same and returns an empty list in that case. It also returns an empty list if the adapter does not exist yet. This helper is used only for saving state. The OK button keeps its own loop, because that loop also clears onlyShow, which saving state must not do.

For the map position, I keep the longitude and latitude as the text that goes into the map URL. The URL is built with %s, so the text of a number is exactly what the page receives. Saving String.valueOf of each value and formatting it back with %s gives the same fragment as formatting the number directly. That holds whether getLongitude returns a primitive or a boxed number. It also means I do not have to rebuild a LocationEx, whose constructors this screen never uses. If the fix before rotation had longitude 116.4 and latitude 39.9, the restored instance loads routeMarkerClusterer.html#116.4,39.9 immediately, and the URL is the same as the one loaded before.

The three places that build that URL collapse into one helper, loadMapAt. These are the start button, onReceivedValidLocation and now initView. The string literal stays in one place, and the restore path cannot drift from the live path.

On save, a fix from the current instance is preferred. If there is none, a position that was itself restored is saved again. Without that fallback, a second rotation before any new fix would lose the position the first rotation restored. With a restored position and no currentLocatoin, the first rotation saves the restored text and the second brings it back unchanged.

In initView the location request moves into an else branch. When a saved position exists, the map is loaded there and no new fix is requested. When none exists, the old path runs unchanged: mBaiduLocation is still constructed and configured, and the GPS-hidden flag still decides whether a fix is requested. The start button gets the matching rule. A live fix is loaded first. Failing that, a restored position is loaded. Only when neither exists does it request a fix, under the same GPS-hidden condition. Its comment and the initView comments are updated, since "the first valid fix" is no longer the only way the map gets a position. onReceivedValidLocation still closes the client, keeps the fix in currentLocatoin and loads the page, now through the helper.

The bundle is read in onCreate, before initData, because initData consumes the IDs and initView consumes the position. The restore reads nothing from the views. The search text and the chosen tab are probably restored by the EditText, RadioGroup and ViewPager themselves, so I leave them alone. A restored search text reaches the adapter's filter through the existing text watcher, which the comment in onCheckedChanged already relies on.

I considered a few alternatives. Locking the orientation in the manifest would hide the rotation case, but not the process being reclaimed, and it lives outside this class. A retained object or a view model would be a bigger change for a screen whose state is a list of IDs and two strings. Saving the whole candidate list would also keep stale candidates if RouteCustomerState changed in between, while re-deriving them keeps initData as the single source of what may be picked.

A test should pin down several cases. With total A, B and C, used B, and C selected, a save and restore should give candidates A and C with only C selected, and OK should return C alone. If B is selected and then becomes used before the restore, nothing should be selected. With a fix at 116.4, 39.9, a restored instance should load #116.4,39.9 and request no fix. After a second save and restore with no new fix, the same URL should load again. With no saved state, behaviour should match today: no selection, and a fix request unless GPS is hidden.

@@ -4,7 +4,8 @@
  * customers whose ID is not in use. The list adapter and the map bridge both read
  * mRouteInfoEntityList; marker taps toggle selection on the adapter's items. The OK button returns
  * the selected customers under "selectCustomer" with RESULT_OK. The radio group and the pager keep
- * each other on the same page.
+ * each other on the same page. The selected customers and the map position from a received fix are
+ * kept across recreation of the activity.
  */
 package net.fentalio.vsfa.v112v.routemanage;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.gps.BaiduLocation;
 import net.fentalio.framework.gps.LocationEx;
@@ -69,6 +72,22 @@
     private List<RouteCustomerEntity.RouteCustomers> mRouteInfoEntityList = new ArrayList<>();
     private LocationEx currentLocatoin;
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SELECTED_IDS = "selectedCustomerIds";
+    private static final String STATE_LONGITUDE = "mapLongitude";
+    private static final String STATE_LATITUDE = "mapLatitude";
+    /**
+     * IDs of the customers that were selected before the activity was recreated. Read in onCreate,
+     * applied once by initData and then cleared.
+     */
+    private ArrayList<String> mRestoredSelectedIds;
+    /**
+     * Map position from a fix received before recreation, kept as the text that goes into the map
+     * URL. Both are null when no earlier fix exists.
+     */
+    private String mSavedLongitude;
+    private String mSavedLatitude;
+
     private void initCustomerView() {
         View listView = getLayoutInflater().inflate(R.layout.vehicle_show_list_view, null);
         ListView lv_vehicle_out_or_in_show = (ListView) listView.findViewById(R.id.lv_vehicle_out_or_in_show);
@@ -103,6 +122,17 @@
             RouteCustomerEntity.RouteCustomers routeCustomers = map.get(id);
             mRouteInfoEntityList.add(routeCustomers);
         }
+        // Customers that were picked before recreation are selected again. An ID that is no longer
+        // a candidate, because it is now in use or gone from the total list, is dropped.
+        if (mRestoredSelectedIds != null && !mRestoredSelectedIds.isEmpty()) {
+            Set<String> selectedIds = new HashSet<>(mRestoredSelectedIds);
+            for (RouteCustomerEntity.RouteCustomers routeCustomers : mRouteInfoEntityList) {
+                if (selectedIds.contains(routeCustomers.getCustomerID())) {
+                    routeCustomers.setSelected(true);
+                }
+            }
+        }
+        mRestoredSelectedIds = null;
     }
 
     private void initMapView() {
@@ -143,14 +173,16 @@
                 .init();
 
         // Same start-button rule as the route detail screen, with one extra condition: no new fix
-        // is requested while CM01_LesseeCM.getGPSIsHidden() is true.
+        // is requested while CM01_LesseeCM.getGPSIsHidden() is true. A position restored after
+        // recreation counts as a fix, so it is loaded instead of requesting a new one.
         mapView.findViewById(R.id.llStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentLocatoin != null) {
-                    mWebLayout.loadUrl(String.format("file:///android_asset/html/routeMarkerClusterer.html#%s,%s",
-                            currentLocatoin.getLongitude(),
-                            currentLocatoin.getLatitude()));
+                    loadMapAt(String.valueOf(currentLocatoin.getLongitude()),
+                            String.valueOf(currentLocatoin.getLatitude()));
+                } else if (hasSavedPosition()) {
+                    loadMapAt(mSavedLongitude, mSavedLatitude);
                 } else if (mBaiduLocation != null && !CM01_LesseeCM.getGPSIsHidden()){
                     mBaiduLocation.beginGetLocation(new GPSConfigEntity().getBasePrecision(), RouteAllCustomerActivity.this);
                 }
@@ -161,7 +193,8 @@
 
     /**
      * The list and map pages are built before the pager adapter takes mViewList. Location starts
-     * last, after mWebLayout exists for the callback.
+     * last, after mWebLayout exists for the callback; a position restored after recreation is
+     * loaded there instead, without starting location.
      */
     private void initView() {
         ((TextViewEx) findViewById(R.id.txvTitle)).setText(R.string.text_label_AddCustomer);
@@ -219,10 +252,14 @@
         mBaiduLocation = new BaiduLocation(this);
         mBaiduLocation.setEnableErrorToast(VSfaConfig.getIsGpsDetail());
         mBaiduLocation.setEnableGps(false);
-        // mBaiduLocation was just constructed, so the deciding test is the GPS-hidden flag. When
-        // that flag is set, the map gets no position at all, because the start button applies the
-        // same check.
-        if (mBaiduLocation != null && !CM01_LesseeCM.getGPSIsHidden()) {
+        // After recreation with a position from an earlier fix, the map is loaded there straight
+        // away and no new fix is requested, as the start button does. Otherwise mBaiduLocation was
+        // just constructed, so the deciding test is the GPS-hidden flag. When that flag is set and
+        // no position was restored, the map gets no position at all, because the start button
+        // applies the same check.
+        if (hasSavedPosition()) {
+            loadMapAt(mSavedLongitude, mSavedLatitude);
+        } else if (mBaiduLocation != null && !CM01_LesseeCM.getGPSIsHidden()) {
             mBaiduLocation.beginGetLocation(new GPSConfigEntity().getBasePrecision(), RouteAllCustomerActivity.this);
         }
     }
@@ -289,6 +326,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_apply_add_customer);
+        // Saved state is read first: initData applies the selected IDs and initView loads the
+        // saved map position.
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            mSavedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            mSavedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        }
         // initData must come before initView, because the adapter and bridge take
         // mRouteInfoEntityList, which initData replaces.
         initData();
@@ -304,13 +348,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only IDs are stored, not the customers: initData rebuilds the candidates from
+        // RouteCustomerState and marks these IDs selected again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        // A fix from this instance wins over a position that was itself restored; the restored
+        // one is saved again so that a second recreation keeps it too.
+        if (currentLocatoin != null) {
+            outState.putString(STATE_LONGITUDE, String.valueOf(currentLocatoin.getLongitude()));
+            outState.putString(STATE_LATITUDE, String.valueOf(currentLocatoin.getLatitude()));
+        } else if (hasSavedPosition()) {
+            outState.putString(STATE_LONGITUDE, mSavedLongitude);
+            outState.putString(STATE_LATITUDE, mSavedLatitude);
+        }
+    }
+
+    @Override
     public void onReceivedValidLocation(Object sender, LocationEx currentLoaction) {
         // The first valid fix closes the client, is kept for the start button, and loads the map
         // page at that position.
         BaiduLocation.closeSilently(mBaiduLocation);
         currentLocatoin = currentLoaction;
+        loadMapAt(String.valueOf(currentLoaction.getLongitude()),
+                String.valueOf(currentLoaction.getLatitude()));
+    }
+
+    /**
+     * IDs of the selected customers among the adapter's items, the same items that list and
+     * marker taps toggle. Empty when there are no items.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (routeCustomerAdapter == null || routeCustomerAdapter.getOriginaItems() == null) {
+            return ids;
+        }
+        for (RouteCustomerEntity.RouteCustomers customers : routeCustomerAdapter.getOriginaItems()) {
+            if (customers.isSelected()) {
+                ids.add(customers.getCustomerID());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasSavedPosition() {
+        return mSavedLongitude != null && mSavedLatitude != null;
+    }
+
+    /**
+     * Loads the map page at the given position. The values go into the URL as text, so a position
+     * restored from saved state gives the same URL as the fix it came from.
+     */
+    private void loadMapAt(String longitude, String latitude) {
         mWebLayout.loadUrl(String.format("file:///android_asset/html/routeMarkerClusterer.html#%s,%s",
-                currentLoaction.getLongitude(),
-                currentLoaction.getLatitude()));
+                longitude,
+                latitude));
     }
 }
